FingerprintAuthDialog only tells its caller when a fingerprint matches. If the user presses Cancel, the dialog is paused, or the sensor reports an error or locks out, the dialog goes away and the calling screen hears nothing, so it cannot offer the password instead or put its own state back. Let a caller optionally learn that a scan ended without a match, and whether that was a cancel, an interruption, a lockout or another error. It should hear this at most once per scan, and never when there was a match. Existing callers must keep working unchanged.

The only way this dialog talks to its caller is CipherCallback, whose single method, onCipherReady, hands over a cipher. That serves a match well and leaves every other ending silent. In stopListening the signal is cancelled, the field is cleared and the dialog is dismissed, and nobody outside learns of it. In onAuthenticationError the most that happens beyond closing is a toast, and even that is withheld for FINGERPRINT_ERROR_CANCELED. The user can read the toast, but the calling code cannot.

That gap matters because the endings call for different responses. A user who presses Cancel on a login screen probably wants the password field focused. A lockout means that offering the fingerprint again straight away is pointless. A pause usually means the user has gone elsewhere and nothing should pop up. Today a caller can only infer that something ended by watching the fragment disappear, and it cannot tell these cases apart.

The most obvious shortcut is to call onCipherReady with null when a scan fails. I reject it because it changes what existing callers receive. LoginActivity passes its own CipherCallback together with a cipher, while HomeActivity and ProfileFragment pass a FingerprintSetupListener through setCallback. All of them are written for a call that means success, and a null arriving after Cancel could be taken for a completed setup. Adding a second method to CipherCallback is no better, since the implementers would stop compiling unless it had a default body, and that depends on a language level I would have to check.

So I want a separate, optional callback with its own setter, next to the existing ones. A caller who never sets it gets the same behaviour as now: the same toast, the same dismissal, the same cipher delivery. The new interface has one method taking a reason, and the reason is an enum with four values: CANCELED, INTERRUPTED, LOCKED_OUT and ERROR. I leave the error text out of the call because the dialog already shows it, and a second display by the caller would only repeat it.

Two code paths lead to an ending without a match, and they know different things. stopListening is reached both from the Cancel button and from onPause, and at present it cannot tell which one called it. Giving it a reason parameter settles that: the click handler passes CANCELED and onPause passes INTERRUPTED. The error path knows only an error code, so a small mapping turns FINGERPRINT_ERROR_CANCELED into INTERRUPTED, the two lockout codes into LOCKED_OUT, and everything else into ERROR.

The mapping of FINGERPRINT_ERROR_CANCELED deserves a word, because the name invites the wrong answer. That code does not say the user pressed our button. It also arrives when the system takes the sensor away, and then the user has decided nothing. When our button was the cause, stopListening has already reported CANCELED before the error comes back. Whatever cancellation error still needs reporting is therefore one we did not start, and INTERRUPTED describes it honestly.

That brings up the double report, which is the main trap. Cancelling the signal makes the fingerprint service answer with an error of its own, so one press of Cancel runs through stopListening and then through onAuthenticationError. Without protection the caller would hear CANCELED and then INTERRUPTED for the same scan. I keep a boolean, outcomeSettled, that the first report sets and that silences later ones. It is set before the callback is invoked, so a callback that somehow re-enters the dialog cannot trigger a second report either.

This relies on the cancellation error arriving after stopListening has finished rather than from inside cancel(). Since authentication results are probably posted to the main thread, and the click and the pause both run there, the order should hold. If the error were ever delivered inline, the caller would still hear only once, but with INTERRUPTED instead of CANCELED. I accept that over reporting before the dismissal, because a callback that opens another screen or dialog should run after this one has been told to go.

The same flag covers the match. onAuthenticationSucceeded does not hand over the cipher at once; it swaps in AuthSuccessListener and starts the pulse, and the cipher probably follows when the pulse ends. A pause or a press of Cancel in that window still reaches stopListening with a live signal. If the flag were not set on the match, the caller could be told that the scan ended without a match and then receive the cipher anyway. Setting outcomeSettled as soon as the match arrives rules that out, and it leaves the delivery of the cipher as it is.

Since the flag describes one scan, it has to be cleared when a new one begins. onResume is where the fresh CancellationSignal is created, so it is the natural place to reset it. Without that, a dialog instance shown a second time would stay silent for its second scan. One corner remains: a very late cancellation error from an earlier scan could be counted against the next one. Tying each authentication callback to its own scan would close it, but I do not think that machinery is justified for a dialog that is dismissed on every pause.

Take a press of Cancel as an example. Under the present lines the click calls stopListening, the signal is non-null, so it is cancelled and cleared, the dialog is dismissed, and the caller gets nothing. With the new lines the same steps happen in the same order and then the caller receives CANCELED. When FINGERPRINT_ERROR_CANCELED follows, no toast appears, just as before, and the mapped INTERRUPTED is dropped because the outcome is already settled.

Now take FINGERPRINT_ERROR_LOCKOUT while the dialog is open. At present the code differs from FINGERPRINT_ERROR_CANCELED, so the system's message is shown as a toast, and that is all the caller's side ever gets. With the new lines the toast still comes first, and then the caller receives LOCKED_OUT. A login screen can use that to hide its fingerprint button. I treat FINGERPRINT_ERROR_LOCKOUT_PERMANENT the same way, since from the caller's point of view both mean that another scan will not help now. That constant is newer than the other, but it is a compile-time value, so older devices should be unaffected.

The callback can run during onPause, when the host may be on its way to the background. A caller that reacts by showing a dialog or committing a fragment transaction has to be careful there, and INTERRUPTED is the hint that it should probably do nothing visible. I say in the enum's comment that this reason includes a pause, so the meaning does not have to be discovered by experiment.

Tests should pin down the counting first: Cancel followed by a cancellation error gives exactly one report, with CANCELED. A pause gives one INTERRUPTED, and a cancellation error with no prior stop also gives INTERRUPTED. Both lockout codes give LOCKED_OUT, and a timeout gives ERROR. A match followed by a pause gives no report at all. Finally, a dialog with no such callback set should go through every one of these endings without a crash, because that is how all current callers use it.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Why a scan ended without a match.
+     */
+    public enum ScanEndReason {
+        /** The user pressed Cancel. */
+        CANCELED,
+        /** The dialog was paused, or the system canceled the scan. */
+        INTERRUPTED,
+        /** There were too many failed attempts, so another scan will not help for now. */
+        LOCKED_OUT,
+        /** The scan stopped with any other error. */
+        ERROR
+    }
+
+    /**
+     * Optional counterpart to CipherCallback. It is called at most once per scan, after the dialog
+     * has been told to dismiss, and never for a scan that found a match.
+     */
+    public interface ScanEndCallback {
+        void onScanEndedWithoutMatch(ScanEndReason reason);
+    }
+
+    /**
      * Wrapped into a new CryptoObject on each onResume, so set it through setCallbackAndCipher
      * before the dialog resumes.
      */
@@ -50,6 +72,20 @@
     private ImageView iconView;
     private ObjectAnimator pulseAnimator;
     private CipherCallback callback;
+    private ScanEndCallback scanEndCallback;
+    /**
+     * True once the current scan has found a match or its end has been reported, so that nothing
+     * further is reported for it.
+     */
+    private boolean outcomeSettled;
+
+    /**
+     * Sets who is told when a scan ends without a match. It may be left unset, in which case the
+     * dialog just closes.
+     */
+    public void setScanEndCallback(ScanEndCallback scanEndCallback) {
+        this.scanEndCallback = scanEndCallback;
+    }
 
     public void setCallbackAndCipher(CipherCallback callback, Cipher cipher) {
         this.callback = callback;
@@ -71,6 +107,8 @@
             if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 showErrorMessage(errorMessage);
             }
+
+            reportScanEnd(toScanEndReason(errorCode));
         }
 
         @Override
@@ -91,6 +129,10 @@
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            // Settled already here, so a pause or Cancel during the pulse is not reported as a scan
+            // without a match.
+            outcomeSettled = true;
+
             // Dropping the default listener keeps the neutral tint from replacing the success tint
             // when the pulse ends.
             pulseAnimator.removeAllListeners();
@@ -133,6 +175,34 @@
     private void resetCancellation() {
         cancellationSignal = null;
         dismiss();
+    }
+
+    /**
+     * Passes the reason to the ScanEndCallback, unless the outcome of this scan is settled.
+     */
+    private void reportScanEnd(ScanEndReason reason) {
+        if (outcomeSettled) {
+            return;
+        }
+
+        outcomeSettled = true;
+        if (scanEndCallback != null) {
+            scanEndCallback.onScanEndedWithoutMatch(reason);
+        }
+    }
+
+    private static ScanEndReason toScanEndReason(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // A cancel made by stopListening has been reported by then, so this one came from
+                // the system.
+                return ScanEndReason.INTERRUPTED;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return ScanEndReason.LOCKED_OUT;
+            default:
+                return ScanEndReason.ERROR;
+        }
     }
 
     private void applyIconTint(int colorResId) {
@@ -173,26 +243,29 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        stopListening();
+                        stopListening(ScanEndReason.CANCELED);
                     }
                 })
                 .create();
     }
 
-    private void stopListening() {
+    private void stopListening(ScanEndReason reason) {
         // Guarded so that a repeat call, or a call after an error or match has already cleared the
         // signal, does nothing.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
             dismiss();
+            // The cancellation error that follows finds the outcome settled, so the caller gets
+            // only the reason given here.
+            reportScanEnd(reason);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopListening();
+        stopListening(ScanEndReason.INTERRUPTED);
     }
 
     @Override
@@ -201,6 +274,7 @@
         // A new signal is needed for each resume because a canceled CancellationSignal cannot be
         // reused.
         cancellationSignal = new CancellationSignal();
+        outcomeSettled = false;
         FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
         FingerprintManagerCompat.from(getContext()).authenticate(cryptoObject, 0, cancellationSignal, new AuthCallbackAdapter(), null);
     }
